The table floor tests cover only one path for several jobs, and some gaps are plain. Nobody checks switching from one room to another, a room that keeps its row when only some of its tables are hidden, or locate entries that are not marked hidden. Hurry is tested only by dish and only once. A percent discount beyond the cashier's limit is never approved, and an amount discount within the limit is never tried. Change and merge never check that the target table ends up open. A misspelt table name also gives only a vague timeout instead of a clear failure.

The floor tests drive every job through `tableMenu`, which lists the grid's cells, taps the `tableCell` of each cell whose `tableName` matches, and then presses the menu button. If no cell matches, nothing is selected, but the button is still pressed. `next` then waits for an activity started for result whose class is the expected screen. The failure arrives only when that wait runs out, probably with the base class's generic timeout message, and it names neither the table nor what the floor held. I am about to add tests that use table names and rooms not used so far, so this matters more now. A mistyped name or a table hidden by locate settings should fail at once and show what was on the floor.

The fix is small. `tableMenu` keeps a flag set when a cell matches, and if none did it calls `fail` with the table name and `tableNames()`, before any button is pressed. `tableNames()` already reads the adapter's `TableInfo` items in floor order, so the message shows exactly what the grid offered. For example, `tableMenu("大厅5号", ...)` today presses the button with nothing selected and then waits. With the check it fails with "no table 大厅5号 on the floor [大厅1号, 大厅2号, …]". A cell whose name matches behaves exactly as before: it is tapped, and the button follows.

I considered putting the diagnosis into `next` instead, by listing what was actually started when the wait ends. That would mean writing a wait loop of my own there, since `waitFor` lives in the base class. It would also explain the symptom rather than the cause. Checking the name where it is matched is both earlier and more precise.

Room filtering has one test. It narrows the unfiltered floor to 包间 and stops there. Nothing shows that choosing a second room replaces the first room's tables instead of adding to them or being ignored. A new test taps 包间, then 露台, then 大厅, and after each tap asserts the exact list: 牡丹厅 and 芙蓉厅, then 露台1号 and 露台2号, then the four 大厅 tables. The room rows are read through `clickRow`, which already lays the list out and fails with the texts it found when a row is missing. A room label that differs from what I expect therefore shows up clearly.

The locate-settings test hides room 03 and desk A04 together, so it cannot tell apart two effects: hiding a room's row and hiding a single table. A second test hides only A04, with Type 3 and Status 1. It then expects the 大厅 row to stay, and tapping that row to give 大厅1号, 大厅2号 and 大厅3号. The row's presence is checked by `clickRow` itself, which fails if the row is gone. A third test saves the same two entries as the hiding test but with Status 0. It expects all eight tables and a room list that still contains 露台. That pins down that Status decides visibility, and that a saved entry alone does not hide anything. Both tests save through `LocateInfoDao.addList` before `openFloor`, just as the existing test does, so the floor reads them when it loads.

`changeTable` asserts that A02 is freed (status 0) and that A04 now holds 3 guests, but not that A04 is open. A bill attached to a desk still marked free would pass. I add `assertEquals(1, …A04.status)`, the same status the open-table test expects for A01. `mergeTables` likewise checks the guests and lines that B01 gains but not that B01 stays open after absorbing A02. I add the matching status check there too. Both are pure additions: every existing assertion stays as it is.

Hurry is tested only with the by-dish scope and only once. There the picked line gets hurryCount 1 and the line keyed "1" and 1001 keeps 0. The new test picks the whole-table scope, 按整台, which the wake dialog offers and which the hurry dialog, sharing `listTopView`, probably offers too. Both known lines of A02 should then have hurryCount 1. The test then runs a second hurry on the same table. `confirm` ends with `returnResult`, which takes the queued start off the floor's list, so a second `tableMenu` finds the new start rather than the old one. After it, both lines should read 2. That guards against a hurry being treated as already done, and against a count that is set rather than incremented.

The second `tableMenu` call may run while the floor is still reloading after the first result. Both the old and the new grid contain 大厅2号 as an open table, so selecting it does not depend on which one the adapter holds. I re-read the bill from the server data after each hurry rather than keeping one reference, in case the server replaces the bill object.

The discount tests leave out two combinations. A percent beyond the cashier's limit is only ever refused, with 1002 as authoriser. The amount path is only tried beyond the limit. The new percent test types 80 and authorises with 0000, the supervisor who already grants the 62.00 amount discount. It asserts the dialog is finishing, returns the result, waits for the payable to read 209.60, checks that the discount label reads 52.40, and checks that the server stores 52.40 on B01. These figures follow from the 262.00 total: 80% of 262.00 is 209.60, and 262.00 − 209.60 = 52.40.

The amount test focuses `editDiscountVal` and types a payable of 250, which means 12.00 off. That is less than the 13.10 the existing percent test shows the logged-in cashier may give without approval. It is also a smaller share than 95%. So whether the limit is counted in money or in percent, no authorisation should be asked. Like the percent-within-limit test, it returns the result straight after confirming. It then waits for 250.00 and checks 12.00 both in the label and on the server. I do not assert that the dialog is finishing here, because the existing within-limit test does not rely on a synchronous close either.

Some edge cases are worth stating. If a room label were something other than 大厅, the room-switching and partial-hide tests fail in `clickRow` with the list's texts, not silently. If the hurry dialog lacked the whole-table scope, `clickRow` fails the same way. None of the new tests changes `openFloor`, `next`, `returnResult` or `settle`, so the existing tests keep their timing. The only behaviour that changes for existing tests is the new early failure in `tableMenu`, and it applies only when no cell matches, which none of the current callers hits.

The tests pin down several things. Each room tap shows only that room's tables. Partial hiding keeps the room. Status 0 hides nothing. Change and merge leave the target open. The whole-table hurry reaches both checked lines of A02 and counts each hurry. The supervisor can approve a percent discount that 1002 cannot. An amount discount within the limit needs no approval.

@@ -89,17 +89,27 @@
         return floor;
     }
 
-    /** Taps the table on the floor, then a button of the table menu; returns the screen it opens. */
+    /**
+     * Taps the table on the floor, then a button of the table menu; returns the screen it opens.
+     * Fails at once, listing the floor's names, if no cell shows the table.
+     */
     private <T extends Activity> T tableMenu(String tableName, int button, Class<T> screen) {
         GridView grid = floor.findViewById(R.id.gridTable);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Fresh cell views, built with no convertView, are read for their names; each cell
             // whose name matches has its tableCell tapped to select the table before the menu
             // button is pressed.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (tableName.equals(((TextView) cell.findViewById(R.id.tableName)).getText().toString()))
+            if (tableName.equals(((TextView) cell.findViewById(R.id.tableName)).getText().toString())) {
                 cell.findViewById(R.id.tableCell).performClick();
+                found = true;
+            }
         }
+        // Without this check a misspelt or hidden table would leave the button pressed with no
+        // table selected, and the test would only time out waiting for the screen.
+        if (!found)
+            fail("no table " + tableName + " on the floor " + tableNames());
         floor.findViewById(button).performClick();
         return next(floor, screen);
     }
@@ -220,6 +230,18 @@
     }
 
     @Test
+    public void floorSwitchesFromRoomToRoom() {
+        openFloor();
+        // Each room row replaces the previous room's tables rather than adding to them.
+        clickRow(floor.findViewById(R.id.rvRoom), "包间");
+        assertEquals(Arrays.asList("牡丹厅", "芙蓉厅"), tableNames());
+        clickRow(floor.findViewById(R.id.rvRoom), "露台");
+        assertEquals(Arrays.asList("露台1号", "露台2号"), tableNames());
+        clickRow(floor.findViewById(R.id.rvRoom), "大厅");
+        assertEquals(Arrays.asList("大厅1号", "大厅2号", "大厅3号", "大厅4号"), tableNames());
+    }
+
+    @Test
     public void floorLeavesOutRoomsAndTablesHiddenInLocateSettings() {
         LocateInfo room = new LocateInfo();
         room.No = "03"; room.Type = 4; room.Status = 1;
@@ -231,6 +253,32 @@
         openFloor();
         assertEquals(Arrays.asList("大厅1号", "大厅2号", "大厅3号", "牡丹厅", "芙蓉厅"), tableNames());
         assertFalse(texts(floor.findViewById(R.id.rvRoom)).contains("露台"));
+    }
+
+    @Test
+    public void floorKeepsARoomWhenOnlySomeOfItsTablesAreHidden() {
+        LocateInfo desk = new LocateInfo();
+        desk.No = "A04"; desk.Type = 3; desk.Status = 1;
+        // Only desk A04 is hidden, so its room 大厅 keeps its row, and tapping that row narrows the
+        // grid to the three tables left in it.
+        new LocateInfoDao(FWYZLApplication.getInstance().getDatabase()).addList(Arrays.asList(desk));
+        openFloor();
+        clickRow(floor.findViewById(R.id.rvRoom), "大厅");
+        assertEquals(Arrays.asList("大厅1号", "大厅2号", "大厅3号"), tableNames());
+    }
+
+    @Test
+    public void floorShowsRoomsAndTablesNotMarkedHidden() {
+        LocateInfo room = new LocateInfo();
+        room.No = "03"; room.Type = 4; room.Status = 0;
+        LocateInfo desk = new LocateInfo();
+        desk.No = "A04"; desk.Type = 3; desk.Status = 0;
+        // The same entries as in the hiding case but with Status 0: saving an entry alone hides
+        // nothing, so all eight tables and the 露台 row stay.
+        new LocateInfoDao(FWYZLApplication.getInstance().getDatabase()).addList(Arrays.asList(room, desk));
+        openFloor();
+        assertEquals(Arrays.asList("大厅1号", "大厅2号", "大厅3号", "大厅4号", "牡丹厅", "芙蓉厅", "露台1号", "露台2号"), tableNames());
+        assertTrue(texts(floor.findViewById(R.id.rvRoom)).contains("露台"));
     }
 
     @Test
@@ -342,12 +390,13 @@
     public void changeTable() {
         openFloor();
         // On an open table the same button opens the change screen, and A02's 3 guests move to
-        // A04.
+        // A04, which is open afterwards.
         Activity change = tableMenu("大厅2号", R.id.btnOpenTable, TableChangeActivity.class);
         type(change, R.id.editText, "A04");
         confirm(change);
         assertEquals(0, server.getData().desks.get("A02").status);
         assertEquals(3, server.getData().desks.get("A04").bill.guests);
+        assertEquals(1, server.getData().desks.get("A04").status);
     }
 
     @Test
@@ -360,6 +409,8 @@
         // B01 gains A02's 3 guests, making 11, and its 3 lines, making 4 + 3 = 7.
         assertEquals(11, server.getData().desks.get("B01").bill.guests);
         assertEquals(7, server.getData().desks.get("B01").bill.lines.size());
+        // B01 stays open after taking in A02.
+        assertEquals(1, server.getData().desks.get("B01").status);
     }
 
     @Test
@@ -452,6 +503,27 @@
     }
 
     @Test
+    public void hurryWholeTableCountsEachHurry() {
+        openFloor();
+        // The whole-table scope needs no entry, so the dialog is confirmed straight after it, and
+        // every line of A02 is hurried.
+        Activity hurry = tableMenu("大厅2号", R.id.btnHurryFood, TableHurryActivity.class);
+        clickRow(hurry.findViewById(R.id.listTopView), "按整台");
+        confirm(hurry);
+        ShopData.Bill bill = server.getData().desks.get("A02").bill;
+        assertEquals(1, bill.line("3", "3001").hurryCount);
+        assertEquals(1, bill.line("1", "1001").hurryCount);
+
+        // A second hurry counts again rather than being taken as already done.
+        hurry = tableMenu("大厅2号", R.id.btnHurryFood, TableHurryActivity.class);
+        clickRow(hurry.findViewById(R.id.listTopView), "按整台");
+        confirm(hurry);
+        bill = server.getData().desks.get("A02").bill;
+        assertEquals(2, bill.line("3", "3001").hurryCount);
+        assertEquals(2, bill.line("1", "1001").hurryCount);
+    }
+
+    @Test
     public void hurryNeedsAnOrderedDish() {
         ShopData.Desk a01 = server.getData().desks.get("A01");
         a01.bill = server.getData().newBill("A01", 2, "1001");
@@ -624,6 +696,41 @@
         assertEquals(62.0, server.getData().desks.get("B01").bill.discount, 0.001);
     }
 
+    @Test
+    public void discountBillByPercentBeyondLimitWithSupervisor() {
+        openFloor();
+        TableBillActivity bill = openBill();
+        bill.findViewById(R.id.btnDiscount).performClick();
+        Activity discount = next(bill, BillDiscountActivity.class);
+        // 80% of 262.00 is 209.60, a discount of 262.00 − 209.60 = 52.40. That is beyond the
+        // logged-in cashier's limit; where 1002's approval is refused, 0000's is accepted.
+        type(discount, R.id.editDiscountPercent, "80");
+        discount.findViewById(R.id.btnConfirm).performClick();
+        authorise(discount, "0000");
+        assertTrue(discount.isFinishing());
+        returnResult(bill, discount);
+        waitFor(() -> text(bill, R.id.tvTotalPay).equals("209.60"));
+        assertEquals("52.40", text(bill, R.id.tvTotalDiscount));
+        assertEquals(52.40, server.getData().desks.get("B01").bill.discount, 0.001);
+    }
+
+    @Test
+    public void discountBillByAmountWithinCashierLimit() {
+        openFloor();
+        TableBillActivity bill = openBill();
+        bill.findViewById(R.id.btnDiscount).performClick();
+        Activity discount = next(bill, BillDiscountActivity.class);
+        // A payable of 250 means 262 − 250 = 12 off, less than the 13.10 the cashier may give
+        // unaided, so the amount is taken without authorisation.
+        editorIn(discount.findViewById(R.id.editDiscountVal)).requestFocus();
+        type(discount, R.id.editDiscountVal, "250");
+        discount.findViewById(R.id.btnConfirm).performClick();
+        returnResult(bill, discount);
+        waitFor(() -> text(bill, R.id.tvTotalPay).equals("250.00"));
+        assertEquals("12.00", text(bill, R.id.tvTotalDiscount));
+        assertEquals(12.0, server.getData().desks.get("B01").bill.discount, 0.001);
+    }
+
     /** Has the authorisation dialog the discount dialog opened confirmed by the cashier. */
     private static void authorise(Activity discount, String cashier) {
         Activity auth = next(discount, BillDiscountAuthActivity.class);
